When linking a sales order to a project is refused because of hours, the error only says that the hours are insufficient. It does not say by how much. The coordinator then has to work out the project total, the stage allocation, the time already executed or the order balance by hand before knowing what to fix.

The four hour-related refusals should state the two figures they compared, in hours and minutes, so the user sees at once how far short they are. The error codes and the rules themselves must stay exactly as they are.

Four hour checks in this listener each compute two numbers and compare them, then throw a fixed sentence. In beforeDelete, `novoTotalMinutos` is checked against `tempoAlocadoProjeto` and failure throws SVC_E00232. In beforeUpdate, the same pair is checked under SVC_E00234, and `novoTotalMinutosPedido` is checked against `totalMinutosGastoProj` under SVC_E00235. In validaSaldo, `qtdMinutosSolicitado` is checked against `saldoDisponivelPedido` under SVC_E00238. In every case both operands are local variables sitting right beside the throw. The message still drops them, so the user learns that something failed but not the size of the gap.

The figures are all in minutes and come from very different sources: project totals, stage allocations, spent time, and item quantities on the order. Nobody can reproduce them easily from the screen. Showing the raw minute counts would be awkward, because the user enters QTDHORAS in hours. I therefore want one small private static formatter in the listener that turns a minute count into text like "66h40min", and I want each of the four messages to carry both operands through it.

I keep the original sentence of each message as it is and add a parenthesised detail to it. The four SVC codes passed to SKError.registry stay the same, as do the exception types and the conditions. If anything keys on the code, it keeps working. Only the displayed text grows. Any test that matches these messages exactly would need the new suffix, but a test that checks the code or the exception type would not.

I considered String.format or a DecimalFormat of fractional hours. The file already builds SQL with StringBuffer and concatenation, so plain concatenation with a manual zero pad fits its style and depends on nothing else. Fractional hours such as "66.67" would be less readable than hours and minutes, and they would bring back the rounding question that the minute arithmetic was meant to avoid.

There is one edge case that matters. `saldoDisponivelPedido` can be negative when other projects already hold more minutes than the order negotiates. That happens, for example, when no technical-hour item quantities are summed and the first query returns 1800. Then the balance is 0 − 1800 = −1800. Integer division and modulo on a negative long would give "-30h0min" at best and odd mixes at worst, such as −90 giving −1 and −30. So the formatter takes the sign separately and formats the absolute value, which gives "-30h00min". Minutes below ten are zero-padded, so 90 becomes "1h30min" and 65 becomes "1h05min". Zero gives "0h00min". The minute values themselves are already truncated by `longValue()`, and the formatter does not change that.

Here is what the user sees with the file's own numbers. A project of 6000 minutes loses a 40 h order, leaving 3600, while the stages hold 4000. Today the message is only "Quantidade de Horas dos pedidos do projeto insuficiente para comportar o total de horas das etapas". After the change, the same sentence is followed by "(total após a exclusão: 60h00min, alocado nas etapas: 66h40min)". In the balance example, the order negotiates 3000 minutes and 1800 are held elsewhere. A request for 25 h now reads "… não atende ao total solicitado (solicitado: 25h00min, saldo disponível: 20h00min)." instead of ending at "solicitado.".

On the update path, a drop from 40 h to 30 h on a 6000-minute project gives 5400. If the stages hold 6000, SVC_E00234 now shows "novo total do projeto: 90h00min, alocado nas etapas: 100h00min". For SVC_E00235 the pair is the new order total against the time already executed. Both operands are already computed before their throws, so nothing is queried twice and no rule moves.

A test should pin the formatter on 0, 59, 60, 90, 4000 and a negative value. It should also trigger each of the four refusals and assert that the code is unchanged and that the message contains both formatted figures. Insertion's other checks, the NUNOTA immutability check, validaInclusao and the company check are not hour comparisons, so they stay untouched.

@@ -73,8 +73,11 @@
 			long tempoAlocadoProjeto = ProjetoUtils.getTotalMinutosAlocadosEtapas(nuFap);
 
 			if (novoTotalMinutos < tempoAlocadoProjeto) {
+				// The message carries both figures so the user sees how many hours are missing.
 				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "SVC_E00232", new IllegalStateException(
-						"Quantidade de Horas dos pedidos do projeto insuficiente para comportar o total de horas das etapas"));
+						"Quantidade de Horas dos pedidos do projeto insuficiente para comportar o total de horas das etapas"
+								+ " (total após a exclusão: " + formatarMinutos(novoTotalMinutos)
+								+ ", alocado nas etapas: " + formatarMinutos(tempoAlocadoProjeto) + ")"));
 			}
 		} finally {
 			if (rs != null) {
@@ -156,7 +159,9 @@
 							TSLevel.ERROR,
 							"SVC_E00234",
 							new IllegalStateException(
-									"Quantidade de Horas do projeto é insuficiente para comportar o total de horas das etapas."));
+									"Quantidade de Horas do projeto é insuficiente para comportar o total de horas das etapas"
+											+ " (novo total do projeto: " + formatarMinutos(novoTotalMinutos)
+											+ ", alocado nas etapas: " + formatarMinutos(tempoAlocadoProjeto) + ")."));
 				}
 
 				// Se a nova qtd de horas do Pedido de Venda for suficiente ao comparar com o total de horas gasto do projeto, desde que a nova qtd seja menor que a anterior
@@ -170,7 +175,9 @@
 							TSLevel.ERROR,
 							"SVC_E00235",
 							new IllegalStateException(
-									"Novo total de horas do pedido é insuficiente para atender o total já executado no projeto."));
+									"Novo total de horas do pedido é insuficiente para atender o total já executado no projeto"
+											+ " (novo total do pedido: " + formatarMinutos(novoTotalMinutosPedido)
+											+ ", já executado: " + formatarMinutos(totalMinutosGastoProj) + ")."));
 				}
 			}
 
@@ -276,7 +283,9 @@
 
 			if (qtdMinutosSolicitado > saldoDisponivelPedido) {
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "SVC_E00238",
-						new IllegalArgumentException("Quantidade de horas negociado no pedido não atende ao total solicitado."));
+						new IllegalArgumentException("Quantidade de horas negociado no pedido não atende ao total solicitado"
+								+ " (solicitado: " + formatarMinutos(qtdMinutosSolicitado)
+								+ ", saldo disponível: " + formatarMinutos(saldoDisponivelPedido) + ")."));
 			}
 		} finally {
 			if (rset != null) {
@@ -284,6 +293,20 @@
 			}
 			NativeSql.releaseResources(sql);
 		}
+	}
+
+	/**
+	 * Formats a number of minutes as hours and minutes for the error messages, e.g. 90 gives
+	 * "1h30min" and -1800 gives "-30h00min". The sign is kept apart so a negative balance reads
+	 * correctly.
+	 */
+	private static String formatarMinutos(long minutos) {
+		String sinal = minutos < 0 ? "-" : "";
+		long absoluto = Math.abs(minutos);
+		long horas = absoluto / 60;
+		long resto = absoluto % 60;
+
+		return sinal + horas + "h" + (resto < 10 ? "0" : "") + resto + "min";
 	}
 
 	/**
